The directory run only loads files whose names start with today's date. If the scheduled run is skipped or fails on some day, that day's failed-email files stay in the input directory and are never loaded. Someone then has to run the script by hand once per file. We want an optional setting in the properties file that makes a normal directory run also pick up files from a small number of earlier days, oldest first. With the setting absent, behaviour should be exactly as today. Values that would clash with the seven-day deletion of processed files should be rejected.

A run without arguments reads the `dir` property and collects the files whose names start with `TODAY_FILTER`. It loads each of them, then calls `cleanup()`. That deletes processed files starting with `LAST_WEEK_FILTER` and moves the loaded files into the processed directory. Both filters are eight-digit yyyyMMdd prefixes, computed once from the `today` and `lastWeek` calendars when the class loads.

The weakness is that the load filter is a single exact date. Suppose a file named 20240314_failed.txt sits in the input directory and the script does not run on the 14th. On the 15th the filter is 20240315, so the file never matches. It is never moved either, because only loaded files are moved. It stays in the input directory for good. The only recovery today is to pass each such path as the argument to `main`, one call per file.

I want an optional property, `catchup.days`, that widens the directory run to today plus that many earlier days. A missing or blank value means zero, which gives the current behaviour. A setting of 2 on the 15th loads files starting with 20240313, then 20240314, then 20240315. Without the setting, or with 0, only 20240315 is loaded, exactly as now.

The alternative the code invites is a command-line option, since `main` already looks at `args`. But `args[0]` is already taken as a file path, and a flag would have to be told apart from a path. The script is configured through the properties file anyway: directories, driver and credentials all live there. A scheduled job would want the window set once rather than on every call. A property also leaves both uses of `main` untouched: the call with a file path and the call with an empty array.

The bound on the value comes from the deletion logic. `cleanup()` first deletes the processed files whose names start with `LAST_WEEK_FILTER`, the date exactly seven days back. Only after that does it move the freshly loaded files into the processed directory. Suppose the window reached seven days back. A file dated 20240308, loaded on the 15th, would be moved in just after that day's deletion pass. On every later day the deletion filter names a later date, so that file would never be removed. So the window must stop one day short of the deletion date. Valid values run from 0 to `-DELETE_AFTER_DAYS - 1`, which is 6. I express the bound through the existing constant so the two stay tied together.

For an invalid value I throw an `IllegalArgumentException` naming the property and the bad value. This covers non-numeric text, negatives and anything from 7 up. Falling back silently to today-only would hide a configuration mistake, which is the very situation the setting exists to fix. The exception passes out of `execute()`, which already declares `throws Exception`, and `main` logs it as it does every other failure. I read the value before scanning the directory, so a bad setting stops the run before any file is loaded, moved or deleted.

Building the filters reuses the class's own date handling. I clone `today` and step it back by `DAY_OF_YEAR` for each day, then format it with the shared `formatter`. Working from `today` rather than a fresh calendar keeps the window consistent with `TODAY_FILTER` and `LAST_WEEK_FILTER`, which the class comment says are fixed at class load on purpose. The formatter's comment says it is used only in the two static initializers. That stops being true, so I reword it. The script works on one thread, so sharing the `SimpleDateFormat` there stays safe. The comment on `TODAY_FILTER` says a name must start with that prefix to be picked up. That is no longer the whole rule, so it should mention the earlier dates of the window too.

I order the filters oldest first. Loading the backlog in date order seems the natural thing for data that accumulates. If the database side relies on arrival order, that order is probably the safer one, though I have not checked what `FailedEmailLoader` does with overlapping records.

For the directory scan, I keep the single-filter `getFiles(String, String)` because `cleanup()` uses it for the deletion pass. I turn it into a thin delegate to a new overload that takes an array of prefixes. The overload lists the directory once. It loops over the filters on the outside and the files on the inside, so the result is grouped by day in filter order. Within one day the order is whatever `listFiles` returns, as it is now. No file can match two filters, because every prefix is an eight-digit date of the same length and all of them differ. The existing comments about a null listing and about subdirectories matching the prefix still hold, so they move into the overload unchanged.

`execute()` needs only a small change: it reads the number of days, logs it, and passes the filter array to the overload. The rest follows from `files` holding more entries. The same connection loads them all. `cleanup()` moves them all to the processed directory on success. If any load throws, everything stays in place, as the existing comment says. The empty-list path still logs "No files were found" and still runs the deletion.

The single-file path, `execute(File)`, never looks at the date filters, so the setting has no effect there. That seems right: an explicit path already says exactly what to load.

A few edge cases. Day boundaries across month and year are handled by the calendar arithmetic. With `today` on 20240101 and a setting of 1, the filters are 20231231 and 20240101. Surrounding whitespace in the property is trimmed before parsing, which `Properties` does not do for trailing spaces. A value of 6 is the widest allowed. It reaches back to today minus six, one day newer than `LAST_WEEK_FILTER`, so every file loaded that way is still caught by a later deletion pass.

Tests should pin down several things. With no `catchup.days` in the properties, a directory run loads only today's files, which the existing no-argument test already exercises. With a setting of 2, files dated one and two days back are loaded and moved, while a file from three days back stays in the input directory. A value of 7, -1 or "abc" stops the run without touching any file. The file-path run ignores the setting. A test can also check the load order by naming files for different days and observing which `FailedEmailLoader` instance sees which file first, if that is observable.

@@ -32,13 +32,19 @@
     private static final String DIRECTORY_KEY = "dir";
     private static final String PROCESSED_DIR_KEY = "processed.dir";
     /**
+     * Optional number of earlier days whose files a directory run loads along with today's.
+     * Missing or blank means today only.
+     */
+    private static final String CATCHUP_DAYS_KEY = "catchup.days";
+    /**
      * Negative so that adding it to a calendar moves the date back seven days.
      */
     private static final int DELETE_AFTER_DAYS = -7;
     private static final Charset charset = Charset.forName("ISO-8859-1");
     private static final CharsetDecoder decoder = charset.newDecoder();
     /**
-     * Used only in the two filter initializers below, during class initialization.
+     * Used in the two filter initializers below and when building the catch-up filters. The
+     * script runs on a single thread, so sharing it is safe.
      */
     private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
     /**
@@ -48,7 +54,8 @@
     private static final Calendar today = Calendar.getInstance();
     private static final Calendar lastWeek = getLastWeek();
     /**
-     * An eight-digit yyyyMMdd prefix; a file name must start with it to be picked up.
+     * An eight-digit yyyyMMdd prefix; a file name must start with it, or with one of the earlier
+     * dates in the catch-up window, to be picked up.
      */
     private static final String TODAY_FILTER = formatter.format(today.getTime());
     /**
@@ -112,8 +119,12 @@
         setProperties();
         String dir = properties.getProperty(DIRECTORY_KEY);
         log.debug(new StringBuilder("Looking for files in: ").append(dir).toString());
-        // Get the files in the given directory whose names begin with today's date
-        files = getFiles(dir, TODAY_FILTER);
+        // Read the catch-up window before touching any file, so a bad value stops the run early
+        int catchupDays = getCatchupDays();
+        log.debug(new StringBuilder("Catch-up days: ").append(catchupDays).toString());
+        // Get the files in the given directory whose names begin with today's date or one of
+        // the earlier dates in the catch-up window, oldest day first
+        files = getFiles(dir, getLoadFilters(catchupDays));
         // No connection is opened when there is nothing to load.
         if (files.length > 0) {
             connection = getConnection();
@@ -248,6 +259,49 @@
     }
     
     /**
+     * Read the number of earlier days whose files are loaded along with
+     * today's. A missing or blank property means today only.
+     * 
+     * @return the number of catch-up days
+     * @throws IllegalArgumentException if the value is not a number or is out of range
+     */
+    private int getCatchupDays() {
+        String value = properties.getProperty(CATCHUP_DAYS_KEY);
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(new StringBuilder("Invalid ").append(CATCHUP_DAYS_KEY).append(" value: ").append(value).toString());
+        }
+        // A file loaded from the deletion date or earlier would be moved into the processed
+        // directory after that day's deletion pass and would never be removed.
+        if (days < 0 || days >= -DELETE_AFTER_DAYS) {
+            throw new IllegalArgumentException(new StringBuilder(CATCHUP_DAYS_KEY).append(" must be between 0 and ").append(-DELETE_AFTER_DAYS - 1).append(" but was: ").append(value).toString());
+        }
+        return days;
+    }
+    
+    /**
+     * Build the date prefixes for today and the given number of earlier
+     * days, oldest first.
+     * 
+     * @param days the number of earlier days to include
+     * @return the yyyyMMdd prefixes, ending with today's
+     */
+    private String[] getLoadFilters(int days) {
+        String[] filters = new String[days + 1];
+        for (int i=days; i>=0; i--) {
+            Calendar day = (Calendar)today.clone();
+            day.add(Calendar.DAY_OF_YEAR, -i);
+            filters[days - i] = formatter.format(day.getTime());
+        }
+        return filters;
+    }
+    
+    /**
      * Get the files in the given directory whose names begin with
      * the date filter.
      * 
@@ -256,17 +310,32 @@
      * @return an array containing the files added
      */
     private File[] getFiles(String dir, String filter) {
+        return getFiles(dir, new String[] {filter});
+    }
+    
+    /**
+     * Get the files in the given directory whose names begin with
+     * any of the date filters, grouped in the order of the filters.
+     * 
+     * @param dir the directory to check for files
+     * @param filters the filter values a file may begin with
+     * @return an array containing the files added
+     */
+    private File[] getFiles(String dir, String[] filters) {
         List fileList = new ArrayList();
         // Get all the files in the given directory
         File directory = new File(dir);
         // listFiles returns null when dir is not a readable directory, and the loop below then
         // throws a NullPointerException.
         File[] fileArray = directory.listFiles();
-        // Only add those files that start with the date filter
-        for (int i=0; i<fileArray.length; i++) {
-            // A plain prefix match, so a subdirectory with a matching name is included as well.
-            if (fileArray[i].getName().startsWith(filter)) {
-                fileList.add(fileArray[i]);
+        // Only add those files that start with one of the date filters; the filters are distinct
+        // dates of equal length, so no file can match twice
+        for (int f=0; f<filters.length; f++) {
+            for (int i=0; i<fileArray.length; i++) {
+                // A plain prefix match, so a subdirectory with a matching name is included as well.
+                if (fileArray[i].getName().startsWith(filters[f])) {
+                    fileList.add(fileArray[i]);
+                }
             }
         }
         fileArray = new File[fileList.size()];
